SectionCard and PlanScopeCard each build the same structure by hand: a Material Card whose content sits in a single padded Column. The two copies can drift apart when the way planner cards inset their content changes. That structure should exist once in the planner's card code. Both cards should keep their signatures and look exactly as they do now, including colours, elevation, padding and tap behaviour.

SectionCard opens a Card, passes it a modifier and an elevation, and wraps its content in a Column padded by contentPadding. PlanScopeCard does the same with different inputs: it opens a Card with its own colours and puts a Text and a TextButton in a Column padded by 12.dp. The nesting of Card, Column and padding is identical, and only the parameters differ. Anyone who changes how a card insets its content has to remember both places.

The obvious shortcut is to let PlanScopeCard call SectionCard, but the two do not agree on elevation. SectionCard always passes an explicit elevation built from its Dp parameter, while PlanScopeCard passes none and so takes Card's own default. Routing one through the other would either change the shadow or force PlanScopeCard to restate a default that belongs to Material. It would also add a colours parameter to a public function only for the sake of one neighbour. I prefer a private PaddedCard that both call. It takes the padding, modifier, colours, elevation and content, and its defaults for colours and elevation are CardDefaults.cardColors() and CardDefaults.cardElevation(), the same ones Card uses when those arguments are omitted. The parameter types need imports for CardColors and CardElevation.

The click handling stays in SectionCard. It is the only one of the two that makes the whole card tappable, and it does so by choosing the modifier, so PaddedCard only has to receive the finished modifier. PlanScopeCard's action belongs to its button, so its card stays untappable. I also keep the explicit contentColor on both texts in PlanScopeCard. The one on the button label matters because TextButton supplies its own content colour, and dropping the one on the body could change the result if the ambient text style carries a colour.

Take SectionCard with contentPadding left at PaddingValues(16.dp) and onClick null. Today that gives a Card with the plain modifier and the requested elevation, around a Column padded by 16.dp on every side. With PaddedCard the same modifier, elevation and padding arrive at the same Card and Column, and the colours are the default ones in both cases. For PlanScopeCard, Modifier.padding(12.dp) becomes Modifier.padding(PaddingValues(12.dp)), which is still 12.dp on each side. The container and content colours are passed through as before, and the elevation remains Card's default.

Neither public signature changes, so callers should need no adjustment. If a test is worth adding, it should pin down what the two cards do not share: a SectionCard without onClick exposes no click action, one with onClick runs it when tapped, and in PlanScopeCard only the cta button runs onClick. A screenshot comparison of both cards would be the most direct check that padding, colours and elevation are unchanged.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -32,10 +34,24 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Card(
+    PaddedCard(
+        contentPadding = contentPadding,
         modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-    ) {
+        content = content,
+    )
+}
+
+/** The frame the cards here share: a card with its [content] in one column, padded by [contentPadding]. */
+@Composable
+private fun PaddedCard(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    colors: CardColors = CardDefaults.cardColors(),
+    elevation: CardElevation = CardDefaults.cardElevation(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = modifier, colors = colors, elevation = elevation) {
         Column(Modifier.padding(contentPadding), content = content)
     }
 }
@@ -63,11 +79,12 @@
 /** An invitation to ask about the plan: [body] and a [cta] button running [onClick], in the given colours. */
 @Composable
 fun PlanScopeCard(body: String, containerColor: Color, contentColor: Color, cta: String, onClick: () -> Unit) {
-    Card(colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)) {
-        Column(Modifier.padding(12.dp)) {
-            Text(body, color = contentColor)
-            TextButton(onClick = onClick) { Text(cta, color = contentColor) }
-        }
+    PaddedCard(
+        contentPadding = PaddingValues(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor),
+    ) {
+        Text(body, color = contentColor)
+        TextButton(onClick = onClick) { Text(cta, color = contentColor) }
     }
 }
 
